The Divergent Fist settings screen gives no sign of whether the sliders differ from the stored values. Save is always clickable, even when nothing has changed, so an identical config packet can be sent. Pressing Escape also closes the screen outright instead of going back to the traits list, as Back does.

The screen should show when there are unsaved changes, along with the values currently saved. Save should only be usable while something differs. Escape should behave exactly like Back, returning to the traits list with the original values and sending nothing.

The screen builds two sliders from the snapshot it receives, `procCostSlider` and `knockbackSlider`, and a Save and a Back button below them. Save reads both slider values, sends a `SetDivergentFistConfigPacket`, and opens `TraitsScreen` with a copied snapshot carrying the new values. Back reopens `TraitsScreen(snapshot, 1)` with the untouched snapshot. Nothing in the screen compares the sliders against `snapshot.divergentFistProcCost` and `snapshot.divergentFistKnockback`. So the player cannot tell whether anything is pending, and Save works even when both values match what is stored.

Escape has a separate gap. The class overrides no close hook, so the inherited screen close runs. In vanilla that clears the current screen rather than returning anywhere. A player who opened this screen from the traits list and pressed Escape probably ends up back in the game, not in the list they came from. Back already has the right behaviour, so Escape should reuse it rather than get a second copy.

Everything needed for change tracking is already in the screen. The original values live in the final `snapshot` field, which its field comment says is "left untouched so Back restores them". The current values come from `getPercentValue()` on the sliders. I will add a `hasChanges()` check that compares the two pairs with `!=`. Two things use it: the Save button's active state, a status line under the buttons, and nothing else. I prefer this over remembering a "dirty" flag set from slider callbacks. A player can drag a slider away and then back to the stored value, and a direct comparison treats that as unchanged. A flag would not.

To toggle Save I need a reference to it, so `this.m_142416_(...)` for Save is now assigned to a new `saveButton` field. `m_142416_` already returns the widget it adds, as the slider assignments show. I set its `f_93623_` active flag once right after creation and again in a `m_86600_` tick override. Updating on tick rather than on slider callbacks keeps me from touching `PercentSliderButton`, whose callback API I would have to check first. One edge case follows from this: a click that lands inside the same tick as the drag back to the original value could still send an unchanged packet. That packet is identical to what is stored, so it is harmless.

The status line should say more than "unsaved". It should also show what is saved now, in the same form the sliders use. Today those formats are inline lambdas: `v -> v == 0 ? "Free" : String.valueOf(v)` for proc cost and `v -> (v * 10) + "%"` for knockback. I will move them into static `formatProcCost` and `formatKnockback` methods and pass them as method references. The slider labels then stay exactly as they are, and the status line cannot drift from them. The existing comments above the sliders still hold. Zero is still shown as "Free", and knockback is still shown times ten while the raw value is what Save sends.

Some layout numbers need care. The comment says the sliders sit at `top` and `top + 24` and the buttons at `top + 56`, with `top = f_96544_ / 2 - 44`. The title is drawn at `f_96544_ / 2 - ROW_HEIGHT * 2 - 12`, which is 60 above centre. I put the status line at `buttonY + 28`, which is `top + 84`, so it clears the 20-pixel buttons by 8 pixels, a smaller gap than the 12 pixels between the sliders and the buttons. `statusY` is stored as a field in `m_7856_`, because rendering has no other access to the local `top`. The comment will be extended to mention the new line. The text is drawn with the same `m_280653_` centred call the title already uses, in a yellow colour, and only when `hasChanges()` is true.

Back and Escape now share a private `goBack()` that performs the existing `f_96541_.m_91152_(new TraitsScreen(snapshot, 1))`. The Back lambda calls it, and a `m_7379_` override calls it too. The Save lambda keeps its body as it is. The snapshot copy, the packet and the target page `1` all stay the same, so the server protocol and the saved data are untouched. The only caller-visible differences are these: Save is inactive when there is nothing to save, Escape returns to the traits list, and the status line appears. `TraitsScreen` still constructs this screen with `new DivergentFistScreen(snapshot)`, and that constructor does not change.

Here are some examples. Say the stored values are proc cost 0 and knockback 3. Today the sliders read "Free" and "30%", Save is clickable and would send `(0, 3)`, and Escape closes the screen. Under the new code, Save starts inactive and no status line is drawn. If the player moves knockback to 5, the slider reads "50%", Save becomes active on the next tick, and the line reads "Unsaved changes - saved: Proc Cost Free, Knockback 30%". If they drag it back to 3, Save goes inactive again and the line disappears. Pressing Escape at any point opens `TraitsScreen` with the original snapshot and sends no packet.

There is one more edge case. If a stored value lies outside the slider's MIN/MAX range, the slider probably clamps it, though that still has to be checked in `PercentSliderButton`. In that case `hasChanges()` is true from the start and Save is offered immediately. That is correct, because saving would store the clamped value. The status line would then show the out-of-range stored value through the same formatters.

A test should pin down several things. `hasChanges()` is false right after init for in-range values and true after either slider moves. Save's active flag follows it after a tick. `m_7379_` and Back both lead to a `TraitsScreen` built from the original snapshot without sending a packet. Save still sends the slider values unchanged and passes page `1`. Finally, the two formatters produce "Free" for 0, "7" for 7 and "30%" for 3.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the Divergent Fist settings, with a proc-cost slider and a knockback slider.
  * Save sends both values in a SetDivergentFistConfigPacket and reopens TraitsScreen with a
- * snapshot copy holding them. Back reopens it with the original snapshot and sends nothing.
+ * snapshot copy holding them. Back, and Escape, reopen it with the original snapshot and send
+ * nothing. Save is only active while a slider differs from the snapshot, and a status line then
+ * shows the values that are currently saved.
  */
 package com.soltera.perfectbodyscale.client;
 
@@ -24,6 +26,8 @@
 	private final TraitsSnapshot snapshot;
 	private PercentSliderButton procCostSlider;
 	private PercentSliderButton knockbackSlider;
+	private Button saveButton;
+	private int statusY;
 
 	DivergentFistScreen(TraitsSnapshot snapshot) {
 		super(Component.m_237113_("Divergent Fist"));
@@ -38,15 +42,17 @@
 		// A proc cost of 0 is shown as "Free", and any other value as the plain number.
 		procCostSlider = this.m_142416_(new PercentSliderButton(x, top, WIDGET_WIDTH, 20,
 				"Proc Cost", TraitsConfig.DIVERGENT_FIST_PROC_COST_MIN, TraitsConfig.DIVERGENT_FIST_PROC_COST_MAX, snapshot.divergentFistProcCost,
-				v -> v == 0 ? "Free" : String.valueOf(v)));
+				DivergentFistScreen::formatProcCost));
 		// The label multiplies by ten, so a stored 3 displays as 30%, while 3 is what Save sends.
 		knockbackSlider = this.m_142416_(new PercentSliderButton(x, top + ROW_HEIGHT, WIDGET_WIDTH, 20,
-				"Knockback", TraitsConfig.DIVERGENT_FIST_KNOCKBACK_MIN, TraitsConfig.DIVERGENT_FIST_KNOCKBACK_MAX, snapshot.divergentFistKnockback, v -> (v * 10) + "%"));
+				"Knockback", TraitsConfig.DIVERGENT_FIST_KNOCKBACK_MIN, TraitsConfig.DIVERGENT_FIST_KNOCKBACK_MAX, snapshot.divergentFistKnockback, DivergentFistScreen::formatKnockback));
 
-		// With top = f_96544_ / 2 - 44, the sliders sit at top and top + 24 and the buttons at top
-		// + 56. The title at f_96544_ / 2 - 60 is 16 above the first slider.
+		// With top = f_96544_ / 2 - 44, the sliders sit at top and top + 24, the buttons at top
+		// + 56 and the unsaved-changes line at top + 84. The title at f_96544_ / 2 - 60 is 16
+		// above the first slider.
 		int buttonY = top + ROW_HEIGHT * 2 + 8;
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> {
+		statusY = buttonY + 28;
+		saveButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> {
 			int procCost = procCostSlider.getPercentValue();
 			int knockback = knockbackSlider.getPercentValue();
 			PerfectBodyScaleNetwork.CHANNEL.sendToServer(new SetDivergentFistConfigPacket(
@@ -70,10 +76,10 @@
 					procCost, knockback);
 			f_96541_.m_91152_(new TraitsScreen(updated, 1));
 		}).m_252987_(x, buttonY, 106, 20).m_253136_());
+		saveButton.f_93623_ = hasChanges();
 
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> {
-			f_96541_.m_91152_(new TraitsScreen(snapshot, 1));
-		}).m_252987_(x + 114, buttonY, 106, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> goBack())
+				.m_252987_(x + 114, buttonY, 106, 20).m_253136_());
 	}
 
 	@Override
@@ -81,10 +87,49 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 		guiGraphics.m_280653_(this.f_96547_, this.m_96636_(), f_96543_ / 2, f_96544_ / 2 - ROW_HEIGHT * 2 - 12, 0xFFFFFF);
+		if (hasChanges()) {
+			guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Unsaved changes - saved: Proc Cost "
+					+ formatProcCost(snapshot.divergentFistProcCost) + ", Knockback "
+					+ formatKnockback(snapshot.divergentFistKnockback)), f_96543_ / 2, statusY, 0xFFFF55);
+		}
 	}
 
 	@Override
 	public boolean m_7043_() {
 		return false;
 	}
+
+	@Override
+	public void m_86600_() {
+		super.m_86600_();
+		saveButton.f_93623_ = hasChanges();
+	}
+
+	/**
+	 * Escape behaves like Back: return to the traits list with the original snapshot.
+	 */
+	@Override
+	public void m_7379_() {
+		goBack();
+	}
+
+	private void goBack() {
+		f_96541_.m_91152_(new TraitsScreen(snapshot, 1));
+	}
+
+	/**
+	 * True while either slider holds a value other than the one in the snapshot.
+	 */
+	private boolean hasChanges() {
+		return procCostSlider.getPercentValue() != snapshot.divergentFistProcCost
+				|| knockbackSlider.getPercentValue() != snapshot.divergentFistKnockback;
+	}
+
+	private static String formatProcCost(int v) {
+		return v == 0 ? "Free" : String.valueOf(v);
+	}
+
+	private static String formatKnockback(int v) {
+		return (v * 10) + "%";
+	}
 }
